Writing binary content from an InputStream is refused outright: the generator reports the operation as unsupported, so any serializer that holds its data as a stream has to read it into an array by hand first. The generator should accept streamed binary input and write it as the same base64 value the byte-array form produces. That should work whether the caller gives the exact length or a negative length meaning "read to the end". A stream that ends before the promised length should give a clear error naming the shortfall. The call should return the number of bytes written.

Today the InputStream overload of writeBinary does nothing but call _reportUnsupportedOperation and then return 0. That return is never reached, because the Jackson helper always throws. So every generator built on this base rejects streamed binary, even though each concrete subclass must already write binary from a byte array. JsonGenerator declares the byte[] form of writeBinary as abstract, and this abstract class does not implement it. The encoding work is therefore already done one level down. The only missing piece is getting the bytes out of the stream.

The plan is simple. Collect the stream's bytes into an array, call writeBinary(b64variant, bytes, 0, length), and return length. That way the byte[] implementation in each subclass stays the only place that checks the context and encodes base64. I deliberately do not call _verifyValueWrite in the streaming method. The subclass's byte[] path probably already does that check with messageBinary, and checking twice could move the context forward twice. JsonGenerator's no-variant writeBinary(InputStream, int) probably delegates to this overload with the default variant, so it starts working too with no further change.

An alternative the code invites is to encode straight from the stream in fixed chunks, the way Jackson's own generators do. That would mean putting base64 output logic in a class whose stated job is features and context, not output. Every subclass would then need a way to take partial value text. Buffering keeps the output contract the same as it is today: one complete binary value per call. The cost is holding the whole payload in memory, and the caller already accepts that cost whenever it uses the byte[] form.

There are two length cases, and the Jackson contract defines both. When dataLength is zero or more, the caller has promised that many bytes. I allocate exactly dataLength bytes and read until that many arrive or the stream ends. InputStream.read may return fewer bytes than asked for, so a single read call is not enough. A small loop over read(buffer, offset, remaining) handles this. If the stream ends early, the method reports an error naming both the missing count and the total. An input that is too short is a caller mistake, and it should not quietly turn into a shorter value. Any bytes past dataLength stay unread in the stream. That matches the meaning of the length argument, and it lets a caller write a slice of a longer stream.

When dataLength is negative, the length is unknown and the stream is read to its end. The buffer starts at a fixed chunk size and doubles whenever it fills. Each read asks for whatever room is left, so the loop never asks for zero bytes. That matters, because a zero-length read would return 0 rather than -1 and the loop would never end. At the end the buffer is trimmed with Arrays.copyOf, unless it happens to be exactly full. The trim is not strictly needed, since the byte[] call gets an explicit length, but it keeps the helper's result honest for any subclass that reuses it. Arrays is the only new import.

Doubling needs an upper bound, because array sizes are ints. I cap growth at a maximum just under Integer.MAX_VALUE, which leaves the usual headroom that some VMs reserve in array headers. Once the length passes half the cap, the next size is the cap itself rather than a doubling that would overflow. If the buffer is already at the cap and full, the method reports an error instead of trying to grow again. _reportError is declared as returning void but always throws, so the code after it is never reached. I still write the code so it would compile and not corrupt anything if control did reach it.

A worked example with a known length: dataLength 3 over a stream holding bytes 1, 2, 3, 4. Under the present code this throws the unsupported-operation error. Under the new code the loop reads three bytes and stops. The subclass writes those three bytes as one base64 value, the call returns 3, and the byte 4 stays in the stream. With dataLength 5 over a stream of only two bytes, the read loop sees -1 at offset 2. The call then reports "Too few bytes available: missing 3 bytes (out of 5)" and nothing is written.

A worked example with an unknown length: dataLength -1 over a stream of 10000 bytes, with the chunk size set to 4096. The buffer grows from 4096 to 8192 to 16384. The final read returns -1 once the total reaches 10000, and the buffer is trimmed to 10000 bytes. One binary value of that length is written and 10000 is returned. The present code gives the same unsupported error as before.

A zero length is still valid. With dataLength 0, a zero-length array is allocated, the read loop never runs, and the subclass is asked to write an empty binary value. The stream is not touched at all. A negative length over an empty stream also gives an empty value, after one read that returns -1. In both cases the return value is 0. Unlike today's unreachable 0, this one is now real.

I do not close the input stream. The caller owns it, and Jackson's own generators leave it open. Read errors from the stream pass through unchanged as IOException, which the method already declares. The two helper methods are protected and final. Subclasses that take binary input elsewhere can reuse them, but cannot change how the base class reads.

The comment at the top of the file describes the class's duties, including that raw-value writes go through _verifyValueWrite. It needs a sentence saying that streamed binary is buffered and handed to the byte-array write. The Chinese javadoc on the method, which says streamed binary is not supported, becomes false and has to be rewritten. The comment inside the method about refusing streamed input goes away together with the code it described.

Tests should fix each behaviour in place. An exact-length stream should produce the same output as the byte[] form with the same bytes. A stream longer than the length should leave the extra bytes unread. A short stream should produce the error message with its exact counts. An unknown-length stream bigger than one chunk should be read completely. Both empty cases should return 0. A stream that hands out one byte per read call would exercise the partial-read loop in both helpers.

@@ -5,7 +5,9 @@
  * three SAFE_FEATURES bits in step with side state: numbersAsStrings, the highest unescaped char,
  * and whether the write context carries a DupDetector. writeObject sends non-null values to the
  * codec when one is set and otherwise to Jackson's simple-object writer. The raw-value writes call
- * the subclass's _verifyValueWrite before any text goes out.
+ * the subclass's _verifyValueWrite before any text goes out. Binary content offered as an
+ * InputStream is read into memory first, either up to the declared length or to the end of the
+ * stream when the length is negative, and then goes through the subclass's byte-array writeBinary.
  */
 package android;
 
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * JsonGenerator 实现的公共基类: 维护特性位、写出上下文和转化器,
@@ -31,6 +34,16 @@
     protected static final int SAFE_FEATURES = Feature.WRITE_NUMBERS_AS_STRINGS.getMask()
             | Feature.ESCAPE_NON_ASCII.getMask()
             | Feature.STRICT_DUPLICATE_DETECTION.getMask();
+
+    /**
+     * 长度未知时读取二进制流的初始缓冲大小, 缓冲区满时翻倍
+     */
+    protected static final int BINARY_READ_CHUNK = 4096;
+
+    /**
+     * 读取二进制流时缓冲区的最大长度; 留出部分虚拟机在数组头部保留的空间
+     */
+    protected static final int MAX_BINARY_LENGTH = Integer.MAX_VALUE - 8;
 
     /**
      * 转化器
@@ -211,15 +224,33 @@
     }
 
     /**
-     * 不支持从流写出二进制内容
+     * 从流中读取二进制内容并写出.
+     * dataLength 为负数时读到流末尾为止; 否则正好读取 dataLength 个字节, 流不足时报错.
+     * 不会关闭输入流.
+     *
+     * @return 实际写出的字节数
      */
     @Override
     public int writeBinary(Base64Variant b64variant,
                            InputStream data, int dataLength) throws IOException {
-        // Jackson's _reportUnsupportedOperation throws, so streamed binary input is refused and
-        // the 0 is never returned.
-        _reportUnsupportedOperation();
-        return 0;
+        // The stream is collected into one array and handed to the byte[] overload that
+        // subclasses implement, so the value check and the encoding happen there exactly once.
+        byte[] bytes;
+        int length;
+        if (dataLength < 0) {
+            bytes = readAllBinary(data);
+            length = bytes.length;
+        } else {
+            bytes = new byte[dataLength];
+            length = readBinaryFully(data, bytes, dataLength);
+            if (length < dataLength) {
+                // _reportError throws, so a short stream writes nothing.
+                _reportError("Too few bytes available: missing " + (dataLength - length)
+                        + " bytes (out of " + dataLength + ")");
+            }
+        }
+        writeBinary(b64variant, bytes, 0, length);
+        return length;
     }
 
     /*
@@ -251,6 +282,52 @@
         // 0x200 = 0x1F600.
         return 0x10000 + ((surr1 - 0xD800) << 10)
                 + (surr2 - 0xDC00);
+    }
+
+    /**
+     * 从流中读取至多 length 个字节到 buffer 的开头
+     *
+     * @return 实际读到的字节数; 流提前结束时小于 length
+     */
+    protected final int readBinaryFully(InputStream data, byte[] buffer, int length) throws IOException {
+        int offset = 0;
+        // read may return fewer bytes than asked for, so keep asking until the count is met or
+        // the stream reports its end with -1.
+        while (offset < length) {
+            int count = data.read(buffer, offset, length - offset);
+            if (count < 0) {
+                break;
+            }
+            offset += count;
+        }
+        return offset;
+    }
+
+    /**
+     * 读取流中剩余的全部字节
+     *
+     * @return 长度正好等于读到字节数的数组
+     */
+    protected final byte[] readAllBinary(InputStream data) throws IOException {
+        byte[] buffer = new byte[BINARY_READ_CHUNK];
+        int length = 0;
+        while (true) {
+            if (length == buffer.length) {
+                if (length >= MAX_BINARY_LENGTH) {
+                    _reportError("Binary content too large: more than " + MAX_BINARY_LENGTH + " bytes");
+                }
+                // Doubling past half the limit would overflow, so jump straight to the limit.
+                int grown = (length > MAX_BINARY_LENGTH / 2) ? MAX_BINARY_LENGTH : length * 2;
+                buffer = Arrays.copyOf(buffer, grown);
+            }
+            // There is always room left here, so the request is never for zero bytes.
+            int count = data.read(buffer, length, buffer.length - length);
+            if (count < 0) {
+                break;
+            }
+            length += count;
+        }
+        return (length == buffer.length) ? buffer : Arrays.copyOf(buffer, length);
     }
 
     /**
